The flash test checks the task name, the sub-tasks and how the work was split, but not whether the monitor's task is begun exactly once and then closed. A flash that never calls done, or restarts the task, would still pass. The test should catch both.

The recording monitor in the flash test overrides beginTask, subTask, internalWorked and worked. It keeps the last task name and total, the list of sub-tasks and the summed work. The flash test then asserts the task name "Flashing firmware", the "Transmitting data" sub-task and a work ratio of 0.8. The monitor does not keep how often beginTask ran, and it inherits done from NullProgressMonitor, which records nothing. Two faults could therefore get through. A second beginTask simply overwrites task and total. A missing done call goes unseen. A progress dialog in the wizard would probably keep spinning after a flash that never closes its task.

The Eclipse progress contract is that whoever calls beginTask calls done once when finished. The flash clearly begins "Flashing firmware" on the monitor it receives, so it should also close it. I want the test to pin down both counts. I will add two counters to the recording monitor. beginTask increments one, and a new done override increments the other. The flash test then asserts that each equals 1. I prefer counters to a boolean flag because a flag cannot tell one done from two, and calling done twice is also a misuse worth catching. A check such as worked never exceeding total would be a different concern, and the 0.8 ratio assertion already bounds the sum.

The asserts sit right after the task-name check. Only flashFirmware touches this monitor, and the later rebootBootloader and readOD calls do not use it, so the counts reflect the flash alone. The other tests pass NullProgressMonitor or no monitor at all and are unaffected. The class comment of the recording monitor has to mention the counts so it stays accurate.

Take the current flash with the 5000-byte file. Today, a flash that calls beginTask("Flashing firmware", 100) twice and never calls done leaves task equal to "Flashing firmware" and total equal to 100, so every assertion passes. With the counters, beginTaskCalls is 2 and doneCalls is 0, and the test fails on both. A well-behaved flash gives 1 and 1 and still passes.

@@ -75,6 +75,9 @@
 
 		assertTrue(status.isOK(), status.getMessage());
 		assertEquals("Flashing firmware", monitor.task);
+		// the task is begun once and closed once, so the caller's monitor is left finished
+		assertEquals(1, monitor.beginTaskCalls);
+		assertEquals(1, monitor.doneCalls);
 		assertTrue(monitor.subTasks.contains("Transmitting data"));
 		// transmission takes 80 of the 100 parts of the task
 		assertEquals(0.8, monitor.worked / monitor.total, 0.01);
@@ -133,18 +136,27 @@
 
 	/**
 	 * Keeps the task name, every sub-task name, the total and the summed work so the flash test
-	 * can check how progress was split.
+	 * can check how progress was split. It also counts the calls to beginTask and done so the
+	 * flash test can check that the task is opened and closed exactly once.
 	 */
 	private static class RecordingMonitor extends NullProgressMonitor {
 		String task;
 		final List<String> subTasks = new ArrayList<>();
 		double worked;
 		int total;
+		int beginTaskCalls;
+		int doneCalls;
 
 		@Override
 		public void beginTask(String name, int totalWork) {
+			beginTaskCalls++;
 			task = name;
 			total = totalWork;
+		}
+
+		@Override
+		public void done() {
+			doneCalls++;
 		}
 
 		@Override
